When a relaunch check in the unlock tests fails, the failure says little. A missing launch intent or an intent without a component shows up as a bare NullPointerException, and the activity and session asserts carry no message. Failures should name which step of the relaunch went wrong.

The relaunch helper, startAgainToTheLockScreen, asks the package manager for the launch intent and hands it straight to LoggedInApp.start. If the package declares no launcher activity, getLaunchIntentForPackage returns null. That null probably fails somewhere inside the start helper, far from its cause. The helper reads lock.getComponent().getClassName() without checking that the splash started an explicit intent. Its result is returned unchecked, and both tests call next.getComponent().getClassName() on it. An implicit intent from either screen therefore ends the test with a NullPointerException instead of an assertion failure. The assertEquals, assertNotNull and assertNull calls in the tests have no messages. A failure only shows two class names, "expected null", or no message at all, and does not say whether the unlock or the refusal path broke.

I keep the checks at the points where each intent appears rather than adding a shared wrapper around getComponent. The helper already owns the relaunch steps and already uses awaitStarted messages such as "the splash started nothing". Asserting the launch intent and each component right there fits that style. It also means the tests can keep reading next.getComponent() directly, because the helper now guarantees it is non-null. In the tests I only add messages to the existing assertions. Every check keeps its expected value, so nothing is loosened.

Two cases show the difference. Suppose the lock screen starts an intent with no component. Today theStoredRefreshTokenUnlocksToHome throws a NullPointerException at next.getComponent().getClassName(). With the new check it fails with "the lock screen started an intent with no component". Now suppose the refresh is accepted when it should be refused. Today aRefusedRefreshStartsNoSession reports only expected MainActivity but was HomeActivity. It will now lead with "a refused refresh did not send the user to the landing".

The helper's javadoc still holds, since whatever the lock screen starts is still returned to the caller. The added assertions rely only on JUnit's assertNotNull, which is already imported, so the imports stay the same.

@@ -57,8 +57,10 @@
     public void theStoredRefreshTokenUnlocksToHome() throws Exception {
         Intent next = startAgainToTheLockScreen();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(((AppDelegate) app.getSessionController()).getUserComponent());
+        assertEquals("the stored refresh token did not unlock to home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("unlocking built no user component",
+                ((AppDelegate) app.getSessionController()).getUserComponent());
     }
 
     /** The lock screen's refresh is refused: no session starts and the landing opens. */
@@ -75,8 +77,10 @@
 
         // With no session, the lock screen sends the user to the landing, MainActivity, instead of
         // home.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
+        assertEquals("a refused refresh did not send the user to the landing",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a refused refresh still built a user component",
+                ((AppDelegate) app.getSessionController()).getUserComponent());
     }
 
     /**
@@ -87,11 +91,16 @@
     private Intent startAgainToTheLockScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         LoggedInApp.start(SplashActivity.class, launch);
         Intent lock = LoggedInApp.awaitStarted("the splash started nothing");
+        assertNotNull("the splash started an intent with no component", lock.getComponent());
         // The lock screen is reached only because setup left a stored token and no session scope.
-        assertEquals(OAuthLoginActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("the splash did not open the lock screen",
+                OAuthLoginActivity.class.getName(), lock.getComponent().getClassName());
         LoggedInApp.start(OAuthLoginActivity.class, lock);
-        return LoggedInApp.awaitStarted("the lock screen started nothing");
+        Intent next = LoggedInApp.awaitStarted("the lock screen started nothing");
+        assertNotNull("the lock screen started an intent with no component", next.getComponent());
+        return next;
     }
 }
